In the new-order form, the code that keeps plain values and row visibility in sync with the order state is mostly boilerplate. Each binding spells out its own observer, view lookup and cast or null assertion. The facts that matter get lost: which value feeds which view, and which rows are hidden with GONE and which with the default. Make these bindings short enough to read as a list, with that difference obvious for every row. The form must behave exactly as now, including null values, update order and views being looked up on every update.

The form's continuous bindings fall into two families. One pushes a nullable number into a text, price or picker view. The other takes a nullable Boolean and applies it to one or more views that make up a row. Both are simple ideas, but each instance is written out in full: an observe call with lifecycleOwner, an Observer wrapper, requireView().findViewById<View>, then a cast or a !!, and only then the call that does the work.

The cost shows most in the visibility group. Twelve observers set visibility on twenty-two views, and the distinction that matters is whether View.GONE is passed as the second argument to setVisibilityOrDefault or left out. Today that argument sits at the end of a wrapped line, sometimes on a line of its own, so checking that both halves of a row agree means reading every wrapped call. A row whose label passes GONE while its value does not would be an easy slip to make and a hard one to spot.

The cause is that the class has no vocabulary for what it does. It repeatedly needs to hand each value to a piece of code, fetch a view as a certain type, and apply one flag to several views. I want to give each of those a small private name and rewrite the bindings in those terms.

The first is onValue, an extension on LiveData that observes with lifecycleOwner and passes every value on. Its action takes T?, so null reaches the binding whether the state declares its element type as nullable or not. That matters because the current lambdas all declare Int?, Float? or Boolean?, and none of the bindings I am rewriting filters null before the view sees it.

The second is viewOf, an inline function with a reified type parameter. I could call findViewById with the wanted type directly, but that would leave the cast to happen implicitly wherever the result is used. Keeping findViewById<View> and an explicit cast to V preserves the present check at the lookup. Since viewOf is called inside the action rather than before it, the lookup still happens once per update against whatever requireView returns at that moment. Resolving views once up front would shorten things further, but it would change what happens if containerView is replaced, so I leave that alone.

For visibility I use two functions, updateVisibility and updateVisibilityOrGone, each taking the flag and any number of view ids. One function with a hidden-state parameter looks tempting, but it would need a default of its own, and the right default belongs to setVisibilityOrDefault. Copying a guess here would risk changing nine rows. With two functions, one omits the argument as today and the other passes View.GONE as today, and the name at the start of each binding says which.

Both functions walk the ids in the order given, so I list them in the order the present calls run: the order type row keeps label, tooltip, then radio group, and the order value row keeps the price view before its label. They also keep the !! on the lookup, so a missing id still fails at the same step.

Take the maximum amount as a concrete case. When inputAmountMax emits 250, the present observer calls setMaxValue with 250.0f on amountIDVPV, and when it emits null the safe call passes null. Under the new binding the parameter maxAmount is still Int?, the same maxAmount?.toFloat() runs, and the picker receives 250.0f and null again. A current price of 12.5f likewise reaches setPrice on currentPricePCV in both versions.

The available-to-sell row is the one visibility binding with a second effect. On false, the present code calls setVisibilityOrDefault(false, View.GONE) on the label, then on the value, and then updatePlaceholderVisibility(false). I keep all of that in a single onValue block rather than registering a second observer for the placeholder. This keeps the order within one update and reads availableSharesAmountVisible only once. A null follows the same path and reaches all three calls as null.

The limit section needs slight care because it has two separate signals. inputLimitPriceExpanded drives setExpanded on limitDetailsEL, where null counts as false, while inputLimitPriceVisible drives the visibility of limitInputContainer. I keep them as two bindings in the same order, expansion first. The first uses viewOf with ExpandableLayout and it ?: false; the second is an ordinary visibility row.

One lookup gets slightly looser. The over-balance message is currently cast to TextView just to set its visibility, while every other row makes the same call on a plain View. Going through updateVisibility, it is no longer cast. With a layout where orderOverBalanceTV is a TextView, as its name suggests, nothing differs; only a layout giving that id to another kind of view would stop failing there, and that seems a fair price for treating all rows alike.

I am deliberately not rewriting observers that decide something themselves. The fee rate is scaled and formatted, and the button text has a rule about null resource ids. Those carry logic worth seeing in full, and a shorter wrapper would gain little. The target is the bindings that only forward a value, at most with a simple conversion or a false for null. The comment above observeVisibility has to change too, since it describes the !! lookups and the second argument as if they sat in each observer; that detail moves to the new functions.

Nothing outside should notice. NewOrderFragment creates this class lazily from viewModel.state and uses it as its decorator, and the constructor and overridden members stay as they are. All the new functions are private. I do need to be careful with names, because the base class probably has helpers of its own, so I pick ones unlikely to collide; compiling against it will confirm that.

A test worth having would feed true, false and null through each visibility value and check every view in its row, especially the three GONE rows: available shares, transaction fee and order total. It should also check that the labels placeholder follows the available-shares flag, being INVISIBLE only for false, and that a null amount maximum reaches the picker as null. Emitting a value after swapping the container's content would pin down that views are still looked up at update time.

@@ -55,6 +55,32 @@
     /** The state's live values are read as calls. */
     private operator fun <T> LiveData<T>.invoke() = this
 
+    /** Passes every value of this LiveData to action, null included. */
+    private fun <T> LiveData<T>.onValue(action: (T?) -> Unit) {
+        observe(lifecycleOwner, Observer<T> { value -> action(value) })
+    }
+
+    /** Looks the view up on each call and casts it to the requested type. */
+    private inline fun <reified V : View> viewOf(id: Int): V =
+        requireView().findViewById<View>(id) as V
+
+    /**
+     * Applies visible to the given views in order, with the default of setVisibilityOrDefault.
+     * Throws NullPointerException if an id is absent from containerView.
+     */
+    private fun updateVisibility(visible: Boolean?, vararg viewIds: Int) {
+        for (id in viewIds) {
+            requireView().findViewById<View>(id)!!.setVisibilityOrDefault(visible)
+        }
+    }
+
+    /** Same as updateVisibility, but passes View.GONE to setVisibilityOrDefault. */
+    private fun updateVisibilityOrGone(visible: Boolean?, vararg viewIds: Int) {
+        for (id in viewIds) {
+            requireView().findViewById<View>(id)!!.setVisibilityOrDefault(visible, View.GONE)
+        }
+    }
+
     override fun onLoad() {
         // super.onLoad() runs first. The no-shares message is then formatted with
         // accessor.teamName, so its text is fixed at load time and only its visibility changes
@@ -89,20 +115,10 @@
      * setTextOrPlaceholder, setPrice or setMaxValue, except where a check below skips it.
      */
     private fun observeValues() {
-        accessor.ownedSharesAmount().observe(lifecycleOwner,
-            Observer { sharesInPossession: Int? ->
-                (requireView().findViewById<View>(ViewIds.mySharesTV) as TextView).setTextOrPlaceholder(
-                    sharesInPossession
-                )
-            }
-        )
-        accessor.availableSharesToSellAmount().observe(lifecycleOwner,
-            Observer { availableToSell: Int? ->
-                (requireView().findViewById<View>(ViewIds.availableToSellTV) as TextView).setTextOrPlaceholder(
-                    availableToSell
-                )
-            }
-        )
+        accessor.ownedSharesAmount()
+            .onValue { viewOf<TextView>(ViewIds.mySharesTV).setTextOrPlaceholder(it) }
+        accessor.availableSharesToSellAmount()
+            .onValue { viewOf<TextView>(ViewIds.availableToSellTV).setTextOrPlaceholder(it) }
         // A null label resource is ignored, so the label keeps its previous text instead of being
         // cleared.
         accessor.currentPriceLabel().observe(lifecycleOwner, Observer<Int?> { labelResource ->
@@ -114,48 +130,26 @@
         })
         // currentPrice and shareValueChange both feed the same currentPricePCV view, through
         // setPrice and setValueChange respectively.
-        accessor.currentPrice().observe(lifecycleOwner,
-            Observer { value: Float? ->
-                (requireView().findViewById<View>(ViewIds.currentPricePCV) as PriceChangeView).setPrice(
-                    value)
-            }
-        )
-        accessor.shareValueChange().observe(lifecycleOwner,
-            Observer { change: Float? ->
-                (requireView().findViewById<View>(ViewIds.currentPricePCV) as PriceChangeView).setValueChange(
-                    change)
-            }
-        )
+        accessor.currentPrice()
+            .onValue { viewOf<PriceChangeView>(ViewIds.currentPricePCV).setPrice(it) }
+        accessor.shareValueChange()
+            .onValue { viewOf<PriceChangeView>(ViewIds.currentPricePCV).setValueChange(it) }
         // The Int maximum is widened to Float for the picker, so 250 becomes 250.0f; a null
         // maximum stays null through ?.toFloat().
-        accessor.inputAmountMax().observe(lifecycleOwner,
-            Observer { maxAmount: Int? ->
-                (requireView().findViewById<View>(ViewIds.amountIDVPV) as IncreaseDecreaseValuePickerView).setMaxValue(
-                    maxAmount?.toFloat()
-                )
-            }
-        )
+        accessor.inputAmountMax().onValue { maxAmount ->
+            viewOf<IncreaseDecreaseValuePickerView>(ViewIds.amountIDVPV)
+                .setMaxValue(maxAmount?.toFloat())
+        }
         // The limit-price maximum is already a Float and is passed straight through, with no
         // conversion as in the amount maximum above.
-        accessor.maxLimitPrice().observe(lifecycleOwner,
-            Observer { maxLimitPrice: Float? ->
-                (requireView().findViewById<View>(ViewIds.limitValueIDVPV) as IncreaseDecreaseValuePickerView).setMaxValue(
-                    maxLimitPrice
-                )
-            }
-        )
-        accessor.availableBalance().observe(lifecycleOwner,
-            Observer { balance: Float? ->
-                (requireView().findViewById<View>(ViewIds.availableBalancePV) as PriceView).setPrice(
-                    balance
-                )
-            }
-        )
-        accessor.orderValue().observe(lifecycleOwner, Observer { orderValue: Float? ->
-            (requireView().findViewById<View>(ViewIds.orderValuePV) as PriceView).setPrice(
-                orderValue
-            )
-        })
+        accessor.maxLimitPrice().onValue { maxLimitPrice ->
+            viewOf<IncreaseDecreaseValuePickerView>(ViewIds.limitValueIDVPV)
+                .setMaxValue(maxLimitPrice)
+        }
+        accessor.availableBalance()
+            .onValue { viewOf<PriceView>(ViewIds.availableBalancePV).setPrice(it) }
+        accessor.orderValue()
+            .onValue { viewOf<PriceView>(ViewIds.orderValuePV).setPrice(it) }
         // The lambda parameter latestPrice carries the transactionFeeRate value. It is scaled by
         // 100 and formatted with one decimal, so 0.025 becomes 2.5 and then "2.5". A null rate
         // stays null through ?.times, and the placeholder string resource is passed alongside to
@@ -167,18 +161,10 @@
                 R.string.placeholder_no_value
             )
         })
-        accessor.transactionFeeValue().observe(lifecycleOwner,
-            Observer { feeValue: Float? ->
-                (requireView().findViewById<View>(ViewIds.transactionFeeValuePV) as PriceView).setPrice(
-                    feeValue
-                )
-            }
-        )
-        accessor.orderTotal().observe(lifecycleOwner, Observer { orderTotal: Float? ->
-            (requireView().findViewById<View>(ViewIds.orderTotalPV) as PriceView).setPrice(
-                orderTotal
-            )
-        })
+        accessor.transactionFeeValue()
+            .onValue { viewOf<PriceView>(ViewIds.transactionFeeValuePV).setPrice(it) }
+        accessor.orderTotal()
+            .onValue { viewOf<PriceView>(ViewIds.orderTotalPV).setPrice(it) }
         // As with the price label, a null resource id leaves the button text unchanged.
         accessor.placeOrderButtonTextResId().observe(lifecycleOwner, Observer<Int?> { resource ->
             if (resource != null) {
@@ -271,100 +257,50 @@
     }
 
     /**
-     * Each observer sets the visibility of one or more views from a nullable Boolean through
-     * setVisibilityOrDefault. Some calls pass View.GONE as the second argument; the rest use that
-     * function's default. The !! lookups throw NullPointerException if an id is absent from
-     * containerView.
+     * Each row is bound to one nullable Boolean. updateVisibilityOrGone marks the rows that use
+     * View.GONE; updateVisibility leaves the choice to setVisibilityOrDefault. The limit section
+     * is also expanded and collapsed here.
      */
     private fun observeVisibility() {
-        accessor.availableSharesAmountVisible().observe(lifecycleOwner,
-            Observer { visible: Boolean? ->
-
-                requireView().findViewById<View>(ViewIds.availableToSellLabelTV)!!.setVisibilityOrDefault(visible,
-                    View.GONE)
-
-                requireView().findViewById<View>(ViewIds.availableToSellTV)!!.setVisibilityOrDefault(visible,
-                    View.GONE)
-                // The same value that drives the available-to-sell row also decides the labels
-                // placeholder's visibility.
-                updatePlaceholderVisibility(visible)
-            }
-        )
-        accessor.inputTypeVisible().observe(lifecycleOwner, Observer { visible: Boolean? ->
-            requireView().findViewById<View>(ViewIds.orderTypeLabelTV)!!.setVisibilityOrDefault(visible)
-            requireView().findViewById<View>(ViewIds.orderTypeTooptip)!!.setVisibilityOrDefault(visible)
-            requireView().findViewById<View>(ViewIds.orderTypeRG)!!.setVisibilityOrDefault(visible)
-        })
-        accessor.inputAmountVisible().observe(lifecycleOwner, Observer { visible: Boolean? ->
-            requireView().findViewById<View>(ViewIds.amountLabelTV)!!.setVisibilityOrDefault(
-                visible)
-            requireView().findViewById<View>(ViewIds.amountIDVPV)!!.setVisibilityOrDefault(visible)
-        })
+        accessor.availableSharesAmountVisible().onValue { visible ->
+            updateVisibilityOrGone(visible, ViewIds.availableToSellLabelTV, ViewIds.availableToSellTV)
+            // The same value that drives the available-to-sell row also decides the labels
+            // placeholder's visibility.
+            updatePlaceholderVisibility(visible)
+        }
+        accessor.inputTypeVisible().onValue { visible ->
+            updateVisibility(
+                visible, ViewIds.orderTypeLabelTV, ViewIds.orderTypeTooptip, ViewIds.orderTypeRG
+            )
+        }
+        accessor.inputAmountVisible()
+            .onValue { updateVisibility(it, ViewIds.amountLabelTV, ViewIds.amountIDVPV) }
         // A null value is passed to setExpanded as false.
-        accessor.inputLimitPriceExpanded().observe(lifecycleOwner,
-            Observer { expanded: Boolean? ->
-                (requireView().findViewById<View>(ViewIds.limitDetailsEL) as ExpandableLayout).setExpanded(expanded ?: false)
-            }
-        )
-        accessor.inputLimitPriceVisible().observe(lifecycleOwner,
-            Observer { visible: Boolean? ->
-                requireView().findViewById<View>(ViewIds.limitInputContainer)!!
-                    .setVisibilityOrDefault(visible)
-            }
-        )
-        accessor.orderPriceOverBalanceVisible().observe(lifecycleOwner,
-            Observer { visible: Boolean? ->
-                (requireView().findViewById<View>(ViewIds.orderOverBalanceTV) as TextView).setVisibilityOrDefault(
-                    visible
-                )
-            }
-        )
-        accessor.allOrNothingVisible().observe(lifecycleOwner, Observer { visible: Boolean? ->
-            requireView().findViewById<View>(ViewIds.allOrNothingCB)!!.setVisibilityOrDefault(visible)
-            requireView().findViewById<View>(ViewIds.allOrNothingTooltip)!!.setVisibilityOrDefault(
-                visible)
-        })
-        accessor.termsOfOrderVisible().observe(lifecycleOwner, Observer { visible: Boolean? ->
-            requireView().findViewById<View>(ViewIds.termsOfOrderLabelTV)!!.setVisibilityOrDefault(
-                visible)
-            requireView().findViewById<View>(ViewIds.termsOfOrderTV)!!.setVisibilityOrDefault(visible)
-        })
-        accessor.availableBalanceVisible().observe(lifecycleOwner,
-            Observer { visible: Boolean? ->
-                requireView().findViewById<View>(ViewIds.availableBalanceLabelTV)!!
-                    .setVisibilityOrDefault(visible)
-                requireView().findViewById<View>(ViewIds.availableBalancePV)!!
-                    .setVisibilityOrDefault(visible)
-            }
-        )
-        accessor.orderValueVisible().observe(lifecycleOwner, Observer { visible: Boolean? ->
-            requireView().findViewById<View>(ViewIds.orderValuePV)!!.setVisibilityOrDefault(visible)
-            requireView().findViewById<View>(ViewIds.orderValueLabelTV)!!.setVisibilityOrDefault(
-                visible)
-        })
-        accessor.transactionFeeVisible().observe(lifecycleOwner, Observer { visible: Boolean? ->
-            requireView().findViewById<View>(ViewIds.transactionFeeValuePV)!!.setVisibilityOrDefault(
-                visible, View.GONE
+        accessor.inputLimitPriceExpanded()
+            .onValue { viewOf<ExpandableLayout>(ViewIds.limitDetailsEL).setExpanded(it ?: false) }
+        accessor.inputLimitPriceVisible()
+            .onValue { updateVisibility(it, ViewIds.limitInputContainer) }
+        accessor.orderPriceOverBalanceVisible()
+            .onValue { updateVisibility(it, ViewIds.orderOverBalanceTV) }
+        accessor.allOrNothingVisible()
+            .onValue { updateVisibility(it, ViewIds.allOrNothingCB, ViewIds.allOrNothingTooltip) }
+        accessor.termsOfOrderVisible()
+            .onValue { updateVisibility(it, ViewIds.termsOfOrderLabelTV, ViewIds.termsOfOrderTV) }
+        accessor.availableBalanceVisible().onValue { visible ->
+            updateVisibility(visible, ViewIds.availableBalanceLabelTV, ViewIds.availableBalancePV)
+        }
+        accessor.orderValueVisible()
+            .onValue { updateVisibility(it, ViewIds.orderValuePV, ViewIds.orderValueLabelTV) }
+        accessor.transactionFeeVisible().onValue { visible ->
+            updateVisibilityOrGone(
+                visible, ViewIds.transactionFeeValuePV, ViewIds.transactionFeeLabelTV
             )
-            requireView().findViewById<View>(ViewIds.transactionFeeLabelTV)!!.setVisibilityOrDefault(
-                visible, View.GONE
-            )
-        })
-        accessor.orderTotalVisible().observe(lifecycleOwner, Observer { visible: Boolean? ->
-            requireView().findViewById<View>(ViewIds.orderTotalPV)!!.setVisibilityOrDefault(
-                visible, View.GONE
-            )
-            requireView().findViewById<View>(ViewIds.orderTotalLabelTV)!!.setVisibilityOrDefault(
-                visible, View.GONE
-            )
-        })
+        }
+        accessor.orderTotalVisible()
+            .onValue { updateVisibilityOrGone(it, ViewIds.orderTotalPV, ViewIds.orderTotalLabelTV) }
         // Only visibility is updated here; the message text was set once in onLoad.
-        accessor.noSharesInfoVisible().observe(lifecycleOwner, Observer { visible: Boolean? ->
-
-            requireView().findViewById<View>(ViewIds.noSharesToSellTV)!!.setVisibilityOrDefault(
-                    visible)
-
-        })
+        accessor.noSharesInfoVisible()
+            .onValue { updateVisibility(it, ViewIds.noSharesToSellTV) }
     }
 
     // Keeps the label space reserved (invisible) only when the available-to-sell row is explicitly hidden
